The start-up test checks less than its header promises. A splash that hands over at once, or after one second, still passes, because only the state after three full seconds is looked at, and the started intent is never checked to point at the main screen. The closing "a tab shown again keeps its page" check selects tab 1 right after the loop. With two tabs that tab is already selected, so nothing changes and nothing is proved; the other tabs are never re-checked. The test should pin down the stated behaviour for every tab.

Today the test idles the main looper for a full three seconds in one step. It then reads the next started activity from the splash and asserts that the splash is finishing. Any handover delay from zero to three seconds passes that. The header comment says the splash hands over "after three seconds of looper time", but a splash that switches on its first frame satisfies every assertion. The intent is also passed straight to `screens.start(next)` without any check that it targets `MainActivity`. A wrong or missing target would show up, if at all, as some confusing failure further down rather than at the point that is wrong.

The tab part has a more serious hole. The loop selects tabs 0 to `TABS.length - 1` in order, so after it the last tab is current. The final check then selects tab 1 and compares its view to `pages[1]`. With two tabs, tab 1 is the last tab, so selecting it changes nothing. `assertSame` then compares the view against itself and passes even if the activity rebuilds every page on every switch. With three tabs, for example, the last tab is 2 and selecting tab 1 is a real switch. Even then only tab 1 is exercised, and tabs 0 and 2 could rebuild their pages freely.

For the splash I split the idle into two steps. First I idle for three seconds minus one millisecond. At that point `getNextStartedActivity()` must return null and the splash must not be finishing. Then I idle one more millisecond, and the intent must be non-null and its component class name must equal `MainActivity.class.getName()`. A splash posting with a 3000 ms delay gives null and not finishing after 2999 ms, then the main-screen intent after 3000 ms. One posting with 1000 ms used to pass and now fails at the first null check. I considered idling to just past three seconds and leaving the early check out. That would keep the current blind spot, and the header's "three seconds" is the behaviour worth pinning. Reading the next started activity early does no harm, because when nothing was started it just returns null.

The component check dereferences `next.getComponent()`. An implicit intent would throw there, but an implicit intent is exactly the defect the check exists to catch. The `assertNotNull(next)` just before it makes the more common failure, no intent at all, read plainly.

Inside the loop I add two things the header implies but nobody checks. A tab shows a page of its own, so the new view must not be the same object as any earlier tab's view. When tab i is shown, the pages of the tabs before it must no longer be on screen. `isShown()` is false both for a view that has been hidden and for one that has been taken out of its parent. So this holds whether the activity probably hides fragments or detaches them, as long as it keeps the views, which the existing identity check already requires. I make both checks against `pages[j]` for every j below i before storing `pages[i]`.

The final check becomes a loop over every tab. For tab i it first selects another tab, `(i + 1) % pages.length`, and idles. It checks that `pages[i]` is off screen, then selects tab i again and idles. The fragment in `R.id.fragment` must again be of class `TABS[i]`, its view must be the very object kept in `pages[i]`, that view must be shown, and the fragment must still be registered on the event bus. Moving away first is the whole point: it makes every reselection a real switch, including the last tab's, which the current lines can never test.

That modulo scheme only works with at least two tabs, because with one tab "another tab" is the same tab. I therefore assert `pages.length > 1` before the loop. The test already asserts, before the first loop, that the tab count equals `MainActivity.TABS.length`, so this pins a fact about the main screen rather than about the test, and it fails loudly instead of silently proving nothing.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. They go into the static imports in alphabetical order next to the existing ones. `Duration` is already imported and offers `minusMillis` and `ofMillis`, so the split idle needs nothing else.

The file's header comment describes the start-up chain. It becomes inaccurate on two counts: it says nothing about "not before three seconds", and it speaks of "reselecting a tab" as if that were a meaningful check. I reword it to say the splash hands over at three seconds and not earlier, that each tab has a page view of its own, and that returning to any tab after another was shown reuses its view. The inline comments above the splash idle and the final check are rewritten to match. None of this touches what the test already asserted. The application instance, the database directory, the tab count, the fragment class, visibility and bus registration in the first loop all stay.

@@ -1,13 +1,18 @@
 /*
  * Checks the start-up chain. The application instance and its database directory must exist. The
- * splash hands over to the main screen after three seconds of looper time. Each tab of the main
- * screen then shows a fragment of its own class, registered on the event bus, and reselecting a
- * tab reuses the page view it already built.
+ * splash hands over to the main screen after three seconds of looper time, and not a moment
+ * before. Each tab of the main screen then shows a fragment of its own class, with a page view of
+ * its own, registered on the event bus, and returning to any tab after another one was shown
+ * reuses the page view it already built.
  */
 package com.galnoria.app.ui.activity;
 
 import static com.galnoria.app.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +51,17 @@
         assertTrue(MTApplication.getDbDir().isDirectory());
 
         SplashActivity splash = screens.start(SplashActivity.class);
-        // Three seconds of main-looper time let the splash's delayed start run. The intent it
-        // started is then launched by hand to get the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds of main-looper time the splash must still be up and must not
+        // have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the splash's delayed start run. The intent it started must aim
+        // at the main screen and is then launched by hand to get it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = screens.start(next);
 
@@ -66,13 +78,32 @@
             assertTrue(shown.getView().isShown());
             // every tab page asks its host onto the event bus
             assertTrue(EventBus.getDefault().isRegistered(shown));
+            // each tab builds a page of its own, and the pages of the tabs before it are no longer
+            // on screen
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[j], shown.getView());
+                assertFalse(pages[j].isShown());
+            }
             // Each page's view is kept so that it can later be compared by identity rather than by
             // class.
             pages[i] = shown.getView();
         }
-        // a tab shown again keeps the page it built
-        tabs.getTabAt(1).select();
-        idle();
-        assertSame(pages[1], main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        // Every tab, shown again after another tab was shown in between, keeps the page it built.
+        // Moving away first matters: the loop above ends on the last tab, so selecting that tab
+        // straight away would change nothing and prove nothing.
+        assertTrue(pages.length > 1);
+        for (int i = 0; i < pages.length; i++) {
+            int other = (i + 1) % pages.length;
+            tabs.getTabAt(other).select();
+            idle();
+            assertFalse(pages[i].isShown());
+            tabs.getTabAt(i).select();
+            idle();
+            Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            assertSame(MainActivity.TABS[i], again.getClass());
+            assertSame(pages[i], again.getView());
+            assertTrue(again.getView().isShown());
+            assertTrue(EventBus.getDefault().isRegistered(again));
+        }
     }
 }
